PracticeDictView repeats the same small routines in several places. Fetching the shared media player from DictCache and building a sound path from the app cache directory is written out three times. The "slide out, then set GONE when the animation ends" callback is written twice. show pushes the window layout from both branches, and onClick checks dictInfo twice. nextDict also has an empty if branch. The panel should behave exactly as it does today, with the same sounds, animations, durations, layout widths and answer recording, but each of these steps should be written once so the next change touches one place.

The panel has three kinds of side effect: sounds through a shared MediaPlayerEx, YoYo animations on the option rows and on the view itself, and a window layout update when it opens. Each of these is currently written inline wherever it is needed, and the copies have started to pile up.

Sound first. showError and showRight in ViewHolder each cast DictCache.getInstance().get("KEY_MEDIAPLAYER") to MediaPlayerEx. Each then asks FileUtils.getAppCachePath for the cache directory, joins its absolute path, a slash and a file name, and calls playSound on the player. The outer playSound(String url) repeats the same cache lookup with the same key string. So the key literal appears three times, and the path building twice. The only differences between the two feedback methods are the technique (Shake or StandUp) and the file name ("failed.wav" or "right.mp3"). Both use a 700 ms duration.

Animation second. hide plays SlideOutUp with an onEnd callback that sets the view GONE, with a duration of 300. showRight plays SlideOutLeft on every other row with the same shape of callback setting that row GONE, also at 300. show plays SlideInLeft on each row and SlideInDown on the panel, both at 300 and neither with a callback. The "300" literal appears four times, and the anonymous AnimatorCallback class is written out twice.

Third, show computes the width and then calls rollerContext.getWindowManager().updateViewLayout(this, lp) in both branches of the orientation test. The only real difference between the branches is the width value and the debug log in the non-zero branch. onClick has the same duplication on a smaller scale. Each sound case returns early when dictInfo is null before calling playSound. nextDict has an empty then-branch followed by an else that calls hide.

My plan is to pull these into a few private-by-package helpers on the outer class. The first fetches the shared player. The second is playSound(String url), keeping its current signature, built on that fetch. The third, playCacheSound(String fileName), builds the cache path and delegates to playSound. The last two are slideIn(Techniques, View) and slideOutAndGone(Techniques, View). ViewHolder is a non-static inner class, so it can call all of these directly. It gets one playFeedback(Techniques, String) that plays the technique for the feedback duration on its own layout and then the named cache sound. showError becomes a single call to playFeedback. showRight becomes playFeedback followed by the loop over the other rows and showDetails. I also introduce constants for the cache key and the two durations, so the numbers 300 and 700 and the key string each have one home.

I considered going further and merging confrimSelected with selectItem, since both branch into showRight or showError. They are not interchangeable, though. confrimSelected compares the selected index with rightSelectIndex, while selectItem reads the row's isRight flag. Before any loadDict call, rightSelectIndex is 0 but every isRight is false, so the two would disagree on row 0. selectItem also writes to UserDictDAL, and confrimSelected documents that it does not. Folding them together would change behaviour, so both stay as they are. I also keep the inline visibility reset in show's loop rather than hiding it inside slideIn, because only the rows need it. The panel's own visibility is set separately, after hideDetails.

Now the order of operations, which a pure refactor must preserve. In showError today the animation starts, then the player is fetched, then the path is built, then the sound plays. In the new form the animation starts and then playCacheSound builds the path, fetches the player and plays. The fetch and the path build have no visible effect on each other, so the only observable order that matters is animation first, then sound, and that is kept. In show, the log call currently follows the layout update, so the single updateViewLayout call stays before a separate "if (ori != 0)" log. In hide, setPauseRoller(false) and the optional removeCurrentRollerEntity still run before the slide-out begins. The YoYo builder calls keep their original order too: onEnd before duration before playOn.

Take two concrete cases for show. With AppUtils.getScreenOrientation returning 0, the present code sets lp.width to MATCH_PARENT, calls updateViewLayout once inside the if branch, and logs nothing. The new code picks MATCH_PARENT through the conditional, calls updateViewLayout once, and skips the log because ori is 0. With orientation 1, the present code sets lp.width to dip2px(context, 400), updates the layout once, and then logs the width and real height. The new code picks the same dip2px value, updates once, and then logs the same message. In both cases there is exactly one layout update per show, as before.

For sound, take a wrong tap. Today showError plays Shake for 700 ms and then plays the absolute cache path plus "/" plus "failed.wav". After the refactor, playFeedback(Techniques.Shake, "failed.wav") plays Shake for FEEDBACK_DURATION, which is 700, and playCacheSound builds the identical path from the same FileUtils call. A right tap likewise plays StandUp and the path ending in "/right.mp3". It then slides each other row out with SlideOutLeft for 300 ms and sets it GONE at the end, and then calls showDetails.

onClick keeps its fall-through groups: the UK button, the UK phonetic label and the fast-play button play SoundUK, and the US button and label play SoundUS. The early return becomes "if (dictInfo != null)" around the play call followed by break. Nothing follows the switch, so return and break end the method the same way, and a null dictInfo still makes these clicks no-ops. nextDict becomes "if (!rollerContext.testNextPracticeDict()) hide();" after removeCurrentRollerEntity. testNextPracticeDict is still called exactly once, so any side effect it probably has on the roller still happens.

The callback helper takes its target as a final parameter. In showRight, each row's layout is passed in rather than captured from the loop variable. That is equivalent to the current capture of viewHolder, because the enhanced-for variable is a fresh binding on each iteration. In hide, the target is PracticeDictView.this, so the GONE at animation end still applies to the panel. The comment explaining why GONE waits for the end of the slide moves into the helper, where it stays true for both callers.

Public surface is unchanged. setRollerContext, loadDict, show, hide, showDetails, hideDetails, moveSelectToLeft, moveSelectToRight and confrimSelected keep their names and signatures. RollerService constructs the view, sets the roller context, loads a dict with type 0 and calls show, and none of that changes. The tests that load a plan with type 0 or obtain the view from a window are likewise unaffected. playSound keeps its name and parameter, so anything else in the package that might probably call it still compiles.

The imports stay as they are. Animator is still needed by the callback in the helper, File by playCacheSound, and the YoYo and Techniques imports by the animation helpers and by ViewHolder's playFeedback. No new library calls are introduced; the helpers only use what the file already calls, in the same way.

A test should pin down the observable outcomes, not the internals. show should call updateViewLayout exactly once for both orientation values, with MATCH_PARENT for 0 and the 400 dp width otherwise. A right tap should request the cache path ending in "right.mp3", a wrong tap the one ending in "failed.wav", and both should go through the player registered under the cache key. After a right answer and the 300 ms slide, every other row should be GONE and the details visible. After hide's animation ends, the panel should be GONE. A sound click with no dictInfo loaded should not touch the player. Finally, nextDict should call hide only when testNextPracticeDict returns false.

@@ -50,6 +50,19 @@
 
 public class PracticeDictView extends ConstraintLayout implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * DictCache key of the shared MediaPlayerEx used for answer sounds and pronunciations.
+     */
+    static final String KEY_MEDIAPLAYER = "KEY_MEDIAPLAYER";
+    /**
+     * Duration of the slide animations on the panel and its option rows.
+     */
+    static final int SLIDE_DURATION = 300;
+    /**
+     * Duration of the right and wrong feedback animations on an option row.
+     */
+    static final int FEEDBACK_DURATION = 700;
+
     View rootView = null;
     RollerContext rollerContext = null;
     UserDictDAL userDictDAL = null;
@@ -272,22 +285,18 @@
         int ori = AppUtils.getScreenOrientation(getContext());
         // Orientation 0 uses full width; any other value fixes the width at 400 dp converted to
         // pixels.
-        if (ori == 0) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            rollerContext.getWindowManager().updateViewLayout(this, lp);
-        } else {
-            lp.width = DensityUtil.dip2px(getContext(), 400);
-            rollerContext.getWindowManager().updateViewLayout(this, lp);
-
+        lp.width = ori == 0
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : DensityUtil.dip2px(getContext(), 400);
+        rollerContext.getWindowManager().updateViewLayout(this, lp);
+        if (ori != 0) {
             LogUtils.debug("屏幕尺寸", "宽度=" + ScreenUtils.getWidth(getContext()), "高度=" + ScreenUtils.getRealHeight(getContext()));
         }
 
         for (ViewHolder viewHolder : listView) {
             // Rows hidden by an earlier right answer are made visible again before they slide in.
             viewHolder.layout.setVisibility(VISIBLE);
-            YoYo.with(Techniques.SlideInLeft)
-                    .duration(300)
-                    .playOn(viewHolder.layout);
+            slideIn(Techniques.SlideInLeft, viewHolder.layout);
         }
 
         // Details start hidden; they appear only after a right answer, through showRight.
@@ -296,9 +305,7 @@
 
         // Pauses the roller while the panel is open; hide resumes it.
         rollerContext.setPauseRoller(true);
-        YoYo.with(Techniques.SlideInDown)
-                .duration(300)
-                .playOn(PracticeDictView.this);
+        slideIn(Techniques.SlideInDown, PracticeDictView.this);
     }
 
     public void hide() {
@@ -308,17 +315,7 @@
             rollerContext.removeCurrentRollerEntity();
         }
 
-        YoYo.with(Techniques.SlideOutUp)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        // Visibility is set to GONE only when the slide-out ends, so the animation
-                        // stays visible.
-                        PracticeDictView.this.setVisibility(GONE);
-                    }
-                })
-                .duration(300)
-                .playOn(PracticeDictView.this);
+        slideOutAndGone(Techniques.SlideOutUp, PracticeDictView.this);
     }
 
     public void showDetails() {
@@ -348,27 +345,11 @@
         }
 
         void showError() {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .playOn(layout);
-
-            // The shared player is fetched from DictCache under this key and must be stored there
-            // beforehand. The sound file is read from the app cache directory.
-            MediaPlayerEx mper = (MediaPlayerEx) DictCache.getInstance().get("KEY_MEDIAPLAYER");
-            File cacheFile = FileUtils.getAppCachePath(getContext());
-            String failedPath = cacheFile.getAbsolutePath() + "/" + "failed.wav";
-            mper.playSound(failedPath);
+            playFeedback(Techniques.Shake, "failed.wav");
         }
 
         void showRight() {
-            YoYo.with(Techniques.StandUp)
-                    .duration(700)
-                    .playOn(layout);
-
-            MediaPlayerEx mper = (MediaPlayerEx) DictCache.getInstance().get("KEY_MEDIAPLAYER");
-            File cacheFile = FileUtils.getAppCachePath(getContext());
-            String rightPath = cacheFile.getAbsolutePath() + "/" + "right.mp3";
-            mper.playSound(rightPath);
+            playFeedback(Techniques.StandUp, "right.mp3");
 
             // Every other row slides out and is set to GONE when its animation ends, leaving only
             // the correct row.
@@ -377,18 +358,22 @@
                     continue;
                 }
 
-                YoYo.with(Techniques.SlideOutLeft)
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                viewHolder.layout.setVisibility(GONE);
-                            }
-                        })
-                        .duration(300)
-                        .playOn(viewHolder.layout);
+                slideOutAndGone(Techniques.SlideOutLeft, viewHolder.layout);
             }
 
             showDetails();
+        }
+
+        /**
+         * Plays the feedback animation on this row, then the named sound file from the app cache
+         * directory through the shared player.
+         */
+        void playFeedback(Techniques technique, String soundFile) {
+            YoYo.with(technique)
+                    .duration(FEEDBACK_DURATION)
+                    .playOn(layout);
+
+            playCacheSound(soundFile);
         }
 
         void setIsRight(boolean isRight) {
@@ -469,18 +454,16 @@
             case R.id.mini_phonetic_uk:
             case R.id.mini_bnt_fast_playsound:
                 // The UK sound is played by the UK button, the UK phonetic label and the fast-play
-                // button.
-                if (dictInfo == null) {
-                    return;
+                // button. Without dictInfo the click is a no-op.
+                if (dictInfo != null) {
+                    playSound(dictInfo.SoundUK);
                 }
-                playSound(dictInfo.SoundUK);
                 break;
             case R.id.mini_bnt_play_us:
             case R.id.mini_phonetic_us:
-                if (dictInfo == null) {
-                    return;
+                if (dictInfo != null) {
+                    playSound(dictInfo.SoundUS);
                 }
-                playSound(dictInfo.SoundUS);
                 break;
         }
     }
@@ -490,15 +473,50 @@
         // closes.
         rollerContext.removeCurrentRollerEntity();
 
-        if (rollerContext.testNextPracticeDict()) {
-        } else {
+        if (!rollerContext.testNextPracticeDict()) {
             PracticeDictView.this.hide();
         }
     }
 
+    /**
+     * The shared player is fetched from DictCache under KEY_MEDIAPLAYER and must be stored there
+     * beforehand.
+     */
+    MediaPlayerEx getMediaPlayer() {
+        return (MediaPlayerEx) DictCache.getInstance().get(KEY_MEDIAPLAYER);
+    }
+
     void playSound(String url) {
-        // Uses the same shared player as the answer sounds; the url comes from dictInfo.
-        MediaPlayerEx mediaPlayerEx = (MediaPlayerEx) DictCache.getInstance().get("KEY_MEDIAPLAYER");
-        mediaPlayerEx.playSound(url);
+        // Uses the same shared player as the answer sounds; the url comes from dictInfo or from
+        // playCacheSound.
+        getMediaPlayer().playSound(url);
+    }
+
+    /**
+     * Plays a sound file read from the app cache directory.
+     */
+    void playCacheSound(String fileName) {
+        File cacheFile = FileUtils.getAppCachePath(getContext());
+        playSound(cacheFile.getAbsolutePath() + "/" + fileName);
+    }
+
+    void slideIn(Techniques technique, View target) {
+        YoYo.with(technique)
+                .duration(SLIDE_DURATION)
+                .playOn(target);
+    }
+
+    void slideOutAndGone(Techniques technique, final View target) {
+        YoYo.with(technique)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        // Visibility is set to GONE only when the slide-out ends, so the animation
+                        // stays visible.
+                        target.setVisibility(GONE);
+                    }
+                })
+                .duration(SLIDE_DURATION)
+                .playOn(target);
     }
 }
